The member grouping screen always opens on its "待处理" tab. Whoever sends the user here has no way to land them directly on "已处理", for example after reviewing handled members elsewhere, so the user must tap the second tab every time. The screen should accept a requested starting tab from the caller and open on it, with the tab strip and tracked fragment matching. Existing launches that pass nothing must keep opening on the first tab, and a bad value must not crash the screen. A small, documented way for callers to build such a launch would also help.

Today the activity reads only "TASK_TYPE" from its intent, then the clerk codes from UserManager, and then builds the pager in initView. At the end of initView it hard-codes the starting state: `current = fragments.get(0)`, and the comment says it starts on the first page to match the pager's initial item. Nothing ever calls `setCurrentItem` except the title click handler. So the screen can only ever open on "待处理", whatever the caller wants.

What is missing is a way for the caller to say which tab it wants. The natural channel is the intent, since the activity already reads an extra from it. I add a public key for the extra, and I add two public tab constants so callers are not passing magic numbers. The tabs are already fixed: position 0 is "待处理" and position 1 is "已处理", and `TaskMemberFragment.newInstance` gets the same index. So I name those two values TAB_PENDING and TAB_DONE. I also use them in the `fragments.add` calls, so the fragment index, the tab position and the public constant are visibly the same number. The fragments still receive 0 and 1 exactly as now. TaskMemberFragment passes its index on to the presenter, so that value must not change.

I also add a small static `newIntent(Context, String, int)` that fills in "TASK_TYPE" and the tab extra. The alternative is to let every caller remember both key strings. That spreads the literal "TASK_TYPE" further and makes it easy to forget one of them. TaskMainActivity currently builds its intent by hand with `new Intent(TaskMainActivity.this, TaskHyfzActivity.class)`. That keeps working untouched, because the read uses `getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING)` and an absent extra yields the first tab, which is today's behaviour.

The extra is read right after `taskType`, inside the existing `intent != null` block. That means it comes before the early return for a missing clerk code. The early return skips initView entirely, so the value simply goes unused in that case and the screen stays empty as before. When the intent is null the field keeps its initial TAB_PENDING and initView runs as it does now.

Validation happens in initView, where `fragments` is already filled. There the valid range is plainly `0 <= initialTab < fragments.size()`. Anything outside that, such as -1 or 5 from a careless caller, falls back to TAB_PENDING instead of throwing from `fragments.get`. I prefer clamping there over clamping at read time, because the tab count is defined in initView and would otherwise have to be duplicated.

To show the tab, I call `binding.viewpager.setCurrentItem(initialTab)` after `ViewPagerHelper.bind`. This is the same single-argument call the click handler already uses, so it works with whatever pager subclass the layout provides. Because the bind has already happened, the page-change callback should reach the MagicIndicator and move the underline and colours to the chosen title. Done before the first layout, the pager should jump without an animation. Then `current` is set to `fragments.get(initialTab)`, so it stays consistent with the click handler's notion of the selected fragment. I rewrite the "Starts on the first page" comment, since it would otherwise be false.

Two examples make the behaviour concrete. An intent from TaskMainActivity as written today carries no tab extra. Currently it gives page 0 and `current = fragments.get(0)`, and afterwards it still gives initialTab 0, `setCurrentItem(0)` (a no-op) and the same `current`. An intent built with `newIntent(ctx, type, TaskHyfzActivity.TAB_DONE)` currently opens on "待处理" and ignores the wish. Afterwards it yields initialTab 1, the pager on "已处理", the indicator on the second title and `current = fragments.get(1)`. An extra of 7 yields page 0, as now.

A test should pin down four cases: no extra opens page 0; TAB_DONE opens page 1 with `current` being the second fragment; an out-of-range value falls back to page 0 without an exception; and a missing clerk code still shows the toast and builds no tabs regardless of the extra. It should also confirm that the fragments still receive indices 0 and 1, because TaskMemberFragment uses that index when it asks the presenter for tasks.

@@ -62,6 +62,28 @@
     public int guiderType = 0;
     private ActivityResultLauncher<Intent> launcher;
 
+    /** Intent extra holding the tab to open first: TAB_PENDING or TAB_DONE. */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DONE = 1;
+
+    /**
+     * Tab requested by the caller. Values outside the tab range fall back to the first tab in
+     * initView.
+     */
+    private int initialTab = TAB_PENDING;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Intents built without the extra
+     * still open on the first tab.
+     */
+    public static Intent newIntent(Context context, String taskType, int tabIndex) {
+        Intent intent = new Intent(context, TaskHyfzActivity.class);
+        intent.putExtra("TASK_TYPE", taskType);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected View getLayoutView() {
         binding = ActivityTaskGwghBinding.inflate(getLayoutInflater());
@@ -77,6 +99,7 @@
         Intent intent = getIntent();
         if(intent != null) {
             taskType = intent.getStringExtra("TASK_TYPE");
+            initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
             syUserDydm = UserManager.getSYUserDydm();
             String syUserDyxzdm = UserManager.getSYUserDyxzdm();
             // Returning here skips initView, so without a clerk code the screen shows no tabs at
@@ -121,10 +144,10 @@
         datas.add("待处理");
         datas.add("已处理");
 
-        // The argument matches the tab's position, so index 0 goes with the first title and index
-        // 1 with the second.
-        fragments.add(TaskMemberFragment.newInstance(0));
-        fragments.add(TaskMemberFragment.newInstance(1));
+        // The argument matches the tab's position, so TAB_PENDING (0) goes with the first title
+        // and TAB_DONE (1) with the second.
+        fragments.add(TaskMemberFragment.newInstance(TAB_PENDING));
+        fragments.add(TaskMemberFragment.newInstance(TAB_DONE));
 
         FragmentManager manager = getSupportFragmentManager();
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(manager,fragments);
@@ -174,8 +197,13 @@
 
         binding.miIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.miIndicator, binding.viewpager);
-        // Starts on the first page, matching the pager's initial item.
-        current = fragments.get(0);
+        // Opens the tab the caller asked for; anything outside the tab range starts on the first
+        // page.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_PENDING;
+        }
+        binding.viewpager.setCurrentItem(initialTab);
+        current = fragments.get(initialTab);
     }
 
     @Override
